A model id combines a key or an id string with a position among the siblings that share it, but it can only be compared as a whole. Code that wants to know whether two ids name the same thing at different positions has to look into the key and the id string itself. The same goes for code that holds one id and needs the id of another sibling. Let the id answer both questions, so that the rule for key and string ids stays in one place. Equality, hashing and the serialized form must stay as they are.

An id carries three values: a key, a position and an id string. According to the class comment, the constructors set exactly one of key and string. The position only means something relative to siblings sharing that key or string, so the class really holds two facts: what the step is called, and which of the equally named siblings it is. Today the only comparison on offer is equality, which rejects any pair whose positions differ before it even looks at the name.

The name comparison already exists, but it sits inside the private equals, behind the position check, where nobody can reach it separately. It is also not trivial. If this id has a string, the string alone decides; if it has neither string nor key, the other must have neither; otherwise the keys are compared. A caller wanting that answer has to repeat those branches on the raw fields. XsdModelNode already does something close to this in isId, where it tests the string first and then the key, so it is easy to picture a second variant drifting away from the first.

I therefore lift the name comparison out into a package-level method, sharesIdWith, and let equals call it after checking the position. Writing a second copy of the branches next to equals would be less intrusive, but then equality and sibling comparison could disagree after some later change. With equals defined as same position plus same name, they cannot. The order of the checks stays: null first, then position, then string or key.

The other half is deriving an id for a different position. I add atPosition, which keeps the key or string and swaps only the position. The fields are final, so changing the position in place is not possible, and it would be wrong anyway, because the class comment promises that ids can serve as map keys. A new object is the right result. When the requested position is the one the id already has, returning the same object is safe for the same reason: nobody can alter it afterwards. Going through the two existing constructors keeps the rule that only one of key and string is set.

Take an id with the string "a" at position 1 and another with "a" at position 2. Under the present lines equals returns false at the position check, and that is all a caller learns. With the new lines equals is still false, while sharesIdWith returns true. Calling atPosition(2) on the first gives an id with string "a", a null key and position 2, which equals the second. Against an id with string "b" at position 1, both comparisons give false.

Mixed pairs need care. A string id compared with a key id calls equals on the string with a null argument, which is false. In the other direction the key is compared with null, which should be false as well, provided the key class honours the usual equals contract; I have not changed that call, so it behaves as it does now. A null argument to sharesIdWith gives false, in line with what equals does. In equals the null check still has to come first, because the position of the other id is read before the names are compared.

I deliberately put no range check into atPosition. XsdModel tests for a position other than 0 when it walks a path, so 0 is a legitimate value with a role of its own, and refusing values here would set a policy the class does not have. The comment on sharesIdWith also has to be honest about its limit: an id knows nothing of its parent, so a true answer means the same name, not that both nodes hang under one parent.

Nothing outside the class calls the two methods yet, and isId can stay as it is, since it compares a node with an id and not two ids. Tests should pin down equal and different names at equal and different positions, for string ids and for key ids, plus mixed pairs in both directions and null. For atPosition they should check that the source id keeps its position, that the same position returns the same object, and that the result equals a directly constructed id and has the same hash code.

@@ -2,7 +2,8 @@
  * Identifies one step on the path from the top of an XSD model down to a node: either a global key
  * or a fixed id string, plus a position among siblings that share that id. Exactly one of key and
  * stringId is set by the constructors, and the other stays null. Equality and hashing use all
- * three fields, so ids can serve as map keys or list entries. serialize and deserialize round-trip
+ * three fields, so ids can serve as map keys or list entries. sharesIdWith compares ids without
+ * their positions, and atPosition names another sibling. serialize and deserialize round-trip
  * the id through a "modelId" element that has a position attribute, an optional stringId attribute
  * and the key as a child element.
  */
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Returns the id with the same key or id string at the given position. This id stays as it
+	 * is, and is itself returned when it already has that position.
+	 */
+	XsdModelId atPosition(int aPosition){
+		if (aPosition == position) return this;
+		// Goes through the constructors, so again only one of key and stringId is set.
+		if (stringId != null) return new XsdModelId(stringId, aPosition);
+		return new XsdModelId(key, aPosition);
+	}
+
+	/**
 	 * a rough check
 	 * the method returns true, if this node, have to be searched in the refed xsdNode
 	 *
@@ -51,6 +63,20 @@
 		final int category = key.getCategory();
 		return category == 1 ||
 				category == 2;
+	}
+
+	/**
+	 * Tells whether the other id has the same key or the same id string, whatever the two
+	 * positions are. Only the ids are compared: whether both steps start from the same parent
+	 * node is not known here. A string id decides by its string alone, so it never shares its id
+	 * with a key id, since the other side's stringId is null.
+	 */
+	boolean sharesIdWith(XsdModelId aOid){
+		if (aOid == null) return false;
+		if (stringId != null)
+			return stringId.equals(aOid.stringId);
+		if (key == null) return aOid.key == null && aOid.stringId == null;
+		return key.equals(aOid.key);
 	}
 
 	final XsdGlobalKey key;
@@ -69,16 +95,12 @@
 	}
 
 	/**
-	 * Position is compared first; then a string id decides alone, so a string id never equals a
-	 * key id, since the other side's stringId is null.
+	 * Position is compared first; comparing the key or id string is left to sharesIdWith.
 	 */
 	private boolean equals(XsdModelId aOid){
 		if (aOid == null) return false;
 		if (position != aOid.position) return false;
-		if (stringId != null)
-			return stringId.equals(aOid.stringId);
-		if (key == null) return aOid.key == null && aOid.stringId == null;
-		return key.equals(aOid.key);
+		return sharesIdWith(aOid);
 	}
 
 	public int hashCode(){
